Once the configurations are loaded, there is no way to unload just one of them. The only option is a full re-init, which flushes and reloads every file. A file can be added to a running setup with addConfig, but it cannot be taken out again. Its periodic flush keeps running on the shared timer. Loading the same file a second time fails because its name is already taken.

Add a public way to unload one configuration by name. It should stop that configuration's periodic flush and write it out once. The other configurations and their flushes must not be affected. Afterwards the same file should load again normally.

The helper keeps one map from configuration name to holder, plus one daemon Timer that all configurations share. When addConfig meets a configuration with a non-zero saving period, it creates the Timer if none exists and schedules a new FlushDaemon for that configurator with scheduleAtFixedRate. The scheduled task is not kept anywhere. The only code that stops a flush is destroy, which cancels the whole Timer, nulls it, flushes every configurator and drops the map. Nothing in between stops the flush of a single configuration.

As a result, the lifecycle is all-or-nothing. addConfig is public, so a caller can extend a running set, but a loaded configuration can only be unloaded by init, which throws everything away. Suppose the directory holds database.xml, named "database" with a saving period of 2000, and a second file named "other". Today, getting rid of "database" means calling init again, which flushes and reloads "other" as well. Calling addConfig(dir, "database.xml") again without init ends in DUPLICATE_CONFIG_NAME, because the containsKey check still finds "database" in the map. Its FlushDaemon also keeps flushing every two seconds for as long as the Timer lives.

I want a removeConfig(String configName) that undoes what addConfig did for that one name. It should cancel that configuration's flush task, flush its configurator one last time so nothing buffered is lost, and take the name out of the map. After that, getConfigurable, getConfigInfo and getConfigurator for that name throw CONFIG_NOT_FOUND, exactly as they do for a name that was never loaded. With the example above, removeConfig("database") leaves getConfigNames returning only "other". A following addConfig(dir, "database.xml") then passes the duplicate check and schedules a fresh flush.

To cancel one flush, I need the TimerTask that was scheduled for it. The natural home would be the holder, since it already carries the configurator, the cached configurable and the info. But ConfigHolder is a separate class, and I want this change to stay inside the helper. So I keep a second static map, flushTasks, from configuration name to TimerTask. It is filled in addConfig right after scheduleAtFixedRate succeeds. The task has to be a TimerTask because it is passed to scheduleAtFixedRate, so I can declare the local variable as TimerTask and call cancel on it without knowing more about FlushDaemon. That needs an import of java.util.TimerTask.

The code suggests another approach: cancel the whole Timer and reschedule every configuration that stays. I reject it. Rescheduling runs each remaining configuration's first flush immediately, because the delay is 0. That would cause a burst of flushes that have nothing to do with the configuration being removed, and it would reset their schedules. Cancelling only the one TimerTask leaves the Timer and every other task untouched. The Timer keeps running even when no tasks remain. That matches what happens today after a config with a negative period is loaded, and destroy still cleans it up.

The order inside removeConfig matters. It first behaves like the other accessors: if the map is null, it calls init(), which always throws CONFIGURATION_NOT_LOADED. Then it looks up the holder and throws CONFIG_NOT_FOUND with the same bundle message as the getters, before anything is cancelled or flushed. So an unknown name changes nothing, the same rule reload(String) follows. Only after that does it cancel the task, flush the configurator and remove the name from both maps.

TimerTask.cancel does not interrupt an execution that is already running. A periodic flush might be in progress when removeConfig calls its own flush. Two back-to-back flushes of the same configurator should be harmless, since the periodic flush and reload already call flush at arbitrary times relative to each other. I note this in a comment rather than adding any waiting.

Some configurations have no task at all. A saving period of 0 skips scheduling through the continue before the Timer is touched. A negative period makes scheduleAtFixedRate throw IllegalArgumentException after the holder has already been put into configurations. In that case the throw comes before flushTasks.put, so no task is recorded either. removeConfig therefore treats a missing entry in flushTasks as normal: it skips the cancel and still flushes and unloads. The existing comment about the zero period gets a short addition saying there is then nothing to cancel on removal.

destroy has to stay consistent with the new map. It cancels the Timer, and a cancelled Timer discards all its tasks, so the recorded tasks become meaningless. I clear flushTasks right after the Timer block. Because init always starts with destroy, a fresh init begins with an empty task map as well as a new configurations map. That way a leftover task from an earlier load can never be cancelled by mistake against a newly loaded configuration of the same name. I initialise flushTasks to an empty HashMap at declaration, so it is never null and destroy can clear it even before the first init.

I make removeConfig synchronized, like the init methods. A removal should not interleave with an init that is replacing both maps underneath it. addConfig itself stays unsynchronized as it is today, because its behaviour and its callers do not change. The only visible difference there is that it now records its task.

Some comments become incomplete. getConfigurable says the configurable is cached in the holder until init replaces the holder; after this change the holder can also disappear through removeConfig, and the comment should say so. The addConfig javadoc should mention that a name freed by removeConfig can be loaded again. The comment on the duplicate-name abort remains true as written. The destroy javadoc, which says destroy stops all periodic flushes and drops the map, is also still accurate.

The existing callers see no difference. init with a directory or a single file, getConfigurable, getConfigurators, getConfigNames, getConfigInfo, reload and destroy keep their results, exceptions and ordering. The only new behaviour is reachable solely through the new method. No stored format or setting is touched: the files are read through the same XMLConfigurator parameters as before.

A test in the style of the existing ConfigHelperTest should pin down the following. After init on a folder with one config named "database", removeConfig("database") leaves getConfigNames empty. getConfigurable("database") then throws ConfigurationException. addConfig(folder, fileName) afterwards succeeds and brings the name back. A second test should check that removeConfig("nothing") throws and leaves "database" loaded. A third should call destroy and then removeConfig, and expect a ConfigurationException because nothing is loaded.

Finally, the test file built in that suite can be given two config files. Removing one of them must leave the other's getConfigInfo and getConfigurable working.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.idoox.config.Configurable;
 import org.idoox.config.IConfigurator;
@@ -42,6 +43,12 @@
      * The shutdown hook is registered only once, however many times init runs.
      */
     private static Thread hook;
+    /**
+     * The periodic flush task of each configuration that has a non-zero saving period, kept so
+     * that a single configuration can be unloaded without stopping the shared Timer.
+     */
+    // Map<String name, TimerTask task>
+    private static Map flushTasks = new HashMap();
 
     private static String configDirectory;
 
@@ -73,6 +80,8 @@
             timer.cancel();
             timer = null;
         }
+        // the cancelled Timer has dropped every task
+        flushTasks.clear();
         if (configurations != null) {
             Iterator i = configurations.values().iterator();
             while (i.hasNext()) {
@@ -179,7 +188,7 @@
         if (holder == null)
             throw new ConfigurationException(ApplicationCoreErrorCodes.CONFIG_NOT_FOUND, ApplicationCoreBundle.getString("ERROR_11001_ConfigNotFound_P1", configName));
         // The configurable is looked up on first request and cached in the holder until init
-        // replaces the holder.
+        // replaces the holder or removeConfig drops it.
         if (holder.configurable == null)
             holder.configurable = holder.configurator.getConfigurable("config", configName);
         return holder.configurable;
@@ -259,7 +268,29 @@
     }
 
     /**
+     * Unloads the configuration with the specified name, <code>configName</code>. Its periodic
+     * flush is stopped, its configurator is flushed once, and the name becomes free, so the same
+     * file can be loaded again with addConfig. The other configurations keep their flushes.
+     */
+    public static synchronized void removeConfig(String configName) throws ConfigurationException {
+        if (configurations == null)
+            init();
+        // An unknown name throws before anything is stopped or flushed.
+        ConfigHolder holder = (ConfigHolder) configurations.get(configName);
+        if (holder == null)
+            throw new ConfigurationException(ApplicationCoreErrorCodes.CONFIG_NOT_FOUND, ApplicationCoreBundle.getString("ERROR_11001_ConfigNotFound_P1", configName));
+        // Cancelling does not interrupt a flush that is already running. The shared Timer keeps
+        // running for the other configurations.
+        TimerTask task = (TimerTask) flushTasks.remove(configName);
+        if (task != null)
+            task.cancel();
+        holder.configurator.flush();
+        configurations.remove(configName);
+    }
+
+    /**
      * Adds all configuration ( or specified configuration file) in given directory.
+     * A name freed by removeConfig can be loaded again.
      */
     public static void addConfig(String configDirectory, String configFile) throws ConfigurationException {
         // The directory must exist and be readable. When configFile is given, only that file is
@@ -322,7 +353,7 @@
                 
             configurations.put(configName, holder);
 
-            // a saving period of 0 means no periodic flushing
+            // a saving period of 0 means no periodic flushing, and nothing to cancel on removal
             if (savingPeriod == 0) continue;
 
             // The first flush runs immediately, then every savingPeriod ms. A negative period
@@ -330,7 +361,10 @@
             // stored.
             if (timer == null)
                 timer = new Timer(true);
-            timer.scheduleAtFixedRate(new FlushDaemon(configurator), 0, savingPeriod);
+            TimerTask task = new FlushDaemon(configurator);
+            timer.scheduleAtFixedRate(task, 0, savingPeriod);
+            // Remembered by name so removeConfig can stop this flush alone.
+            flushTasks.put(configName, task);
         }    
     }
 
